The scene tests can only push points through a matrix: the helper that applies a Transform always sets w to 1 and never shows a different w. Nothing checks that a direction (w = 0) skips the translation parts of a node's composite transform or of getTransformTo. The camera projections are compared only entry by entry, never by what they do to points on the near and far planes. Tests should be able to transform any four-component vector, and should use this to pin down direction handling and where near and far land after dividing by w.

The helper `apply(Transform t, float x, float y, float z)` builds `{x, y, z, 1}`, runs `t.transform` on it and returns the rewritten array. Every caller therefore feeds a point. Translations always take part, and the fourth component is only ever checked as the 1 that went in. For node transforms that is enough to check points. It leaves two things unchecked: how a vector with w = 0 behaves, and what a projection matrix writes into w.

Directions matter for a scene graph. A normal or a view direction carried through `getCompositeTransform` or `getTransformTo` should feel the rotation and scale but neither translation. The current assertions cannot tell a correct composite from one whose bottom row or translation column leaks into a w = 0 vector. A point test passes in both cases, because it expects the translation anyway.

The projection side has the same gap. `cameraProjections` compares the parallel and perspective matrices entry by entry. That is exact, but it says nothing about the property a renderer relies on: a point on the near plane ends at depth -1 and one on the far plane at depth 1 once x, y, z are divided by w. For the perspective matrix, w is not always 1, but the helper as written already returns the w it writes, since only the input w is fixed at 1.

I want a second overload, `apply(Transform t, float x, float y, float z, float w)`, that transforms the given four components as they are. The three-argument form then delegates to it with w = 1. The existing name and signature stay, so any other test that calls the point form keeps compiling and gets the same arrays. Graphics3DTest only uses `SceneTest.mesh()`, which I do not touch. I keep the result as the raw homogeneous vector and do not divide by w inside the helper. A helper that divides would hide the w the projection produced, and it would fail on directions, where w stays 0. Expected values such as (0, 0, 3, 3) also show the division plainly to the reader.

I could have written local arrays and called `t.transform` inline in each test. That would repeat the build-transform-return pattern several times and make the assertions longer than the one-line `apply` calls the file already uses. One overload beside the existing helper keeps the style.

The helper also gets its own small test, so the later uses rest on something checked. A Transform with `postTranslate(0, 0, 5)` sends the point (1, 2, 3) to (1, 2, 8, 1) under both the three- and four-argument forms. The same components with w = 0 come back as (1, 2, 3, 0). With w = 2 the translation is counted twice and the result is (1, 2, 13, 2). That last case shows the helper passes w straight through and does not quietly reset it to 1.

In `transformableComponentsComposeAsTRSM` the composite is T R S M, with M a pure translation of (0, 0, 5), S = 2 on every axis, a 90 degree turn about z and T = (1, 0, 0). The point (1, 0, 0) gives (1, 2, 10, 1) today. The direction (1, 0, 0, 0) should skip M and T. S makes it (2, 0, 0), the turn (0, 2, 0), so the expected result is (0, 2, 0, 0). After `setTransform(null)` the point drops to (1, 2, 0, 1), but the direction must still be (0, 2, 0, 0), because M only ever translated. I assert it at both moments and extend the method's doc comment to say so.

In `getTransformToFollowsTheParentChain`, b scales by 2, a translates by (1, 0, 0) and c sits at (0, 0, 4). The point (1, 0, 0) gives (3, 0, -4, 1). Two more vectors separate the parts. b's origin (0, 0, 0) feels only the translations and goes to (1, 0, -4, 1). The direction (1, 0, 0, 0) feels only b's scale and goes to (2, 0, 0, 0). A wrong translation column or a wrong scale then shows up on its own.

For the parallel camera (height 2, aspect 2, near 1, far 3), the matrix rows are (.5, 0, 0, 0), (0, 1, 0, 0), (0, 0, -1, -2) and (0, 0, 0, 1). The near corner (2, 1, -1) becomes (1, 1, -1, 1). The far point (0, 0, -3) becomes z = 3 - 2 = 1, so (0, 0, 1, 1). A direction (0, 0, -1, 0) loses the -2 offset and gives (0, 0, 1, 0): w stays 0, as it must under a parallel projection.

For the perspective camera (90, 1, 1, 3), the rows are (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, -2, -3) and (0, 0, -1, 0). The near corner (1, 1, -1) gives z = 2 - 3 = -1 and w = 1, so (1, 1, -1, 1). The 90 degree field of view puts that corner exactly on the frustum edge. The far point (0, 0, -3) gives z = 6 - 3 = 3 and w = 3, so (0, 0, 3, 3), which is depth 1 after division. The direction (0, 0, -1, 0) gives z = 2 and w = 1, i.e. (0, 0, 2, 1). This is the point at infinity down the view axis, and it lands beyond the far plane, as expected. The old helper could already express the far point, because it returns the w of 3 that the projection wrote; only the direction needs the new form.

The camera method's doc comment gains one sentence: near maps to depth -1 and far to depth 1 after dividing by w, for both projections. I use 1e-5f as the tolerance for these vectors, as the file does for other `apply` results. All the values are small integers or halves, so they are exact in float.

I leave the generic projection alone. Its matrix comes from `TransformTest.seq()`, whose entries this test only copies around. Asserting transformed values there would rest on numbers I would have to work out elsewhere. The `onlyNodesNeedTheBottomRow` case has the same issue, since it also uses `seq()`.

None of this changes an existing assertion or expected value. The point results, the exception checks and the matrix comparisons all stay as they are; the new checks only add constraints. The sole signature addition is the five-argument overload. Since Java picks the overload by argument count, `apply(t, 1, 0, 0)` still resolves to the point form.

@@ -26,7 +26,16 @@
      * array that t.transform rewrote.
      */
     static float[] apply(Transform t, float x, float y, float z) {
-        float[] v = {x, y, z, 1};
+        return apply(t, x, y, z, 1);
+    }
+
+    /**
+     * Transforms the four components x, y, z, w by t as given and returns the same array that
+     * t.transform rewrote. A w of 1 is a point, a w of 0 a direction that the translation part of
+     * t leaves alone, and the returned w shows what a projection put there; nothing is divided.
+     */
+    static float[] apply(Transform t, float x, float y, float z, float w) {
+        float[] v = {x, y, z, w};
         t.transform(v);
         return v;
     }
@@ -42,7 +51,8 @@
     /**
      * The composite is T R S M applied right to left, so the point (1, 0, 0) goes through M (z +
      * 5) to (1, 0, 5), through S = 2 to (2, 0, 10), through a 90 degree turn about z to (0, 2, 10)
-     * and through T = (1, 0, 0) to (1, 2, 10).
+     * and through T = (1, 0, 0) to (1, 2, 10). The direction (1, 0, 0) with w = 0 skips both
+     * translations: S makes it (2, 0, 0) and the turn (0, 2, 0), with or without M.
      */
     @Test
     public void transformableComponentsComposeAsTRSM() {
@@ -72,11 +82,15 @@
         assertArrayEquals(get(m), get(t), 0);
         n.getCompositeTransform(t);
         assertArrayEquals(new float[] {1, 2, 10, 1}, apply(t, 1, 0, 0), 1e-5f);
+        // As a direction neither M nor T applies: (2, 0, 0) scaled, (0, 2, 0) turned.
+        assertArrayEquals(new float[] {0, 2, 0, 0}, apply(t, 1, 0, 0, 0), 1e-5f);
         // With M back to identity the z shift is gone: (2, 0, 0) scaled, (0, 2, 0) turned, (1, 2,
         // 0) translated.
         n.setTransform(null);
         n.getCompositeTransform(t);
         assertArrayEquals(new float[] {1, 2, 0, 1}, apply(t, 1, 0, 0), 1e-5f);
+        // M only translated, so the direction comes out the same as before.
+        assertArrayEquals(new float[] {0, 2, 0, 0}, apply(t, 1, 0, 0, 0), 1e-5f);
     }
 
     @Test
@@ -107,6 +121,21 @@
     }
 
     /**
+     * A translation of (0, 0, 5) moves the point (1, 2, 3) to (1, 2, 8) whether w = 1 is given or
+     * implied, leaves the direction (1, 2, 3) with w = 0 as it is, and with w = 2 counts twice,
+     * giving z = 3 + 2 * 5 = 13 while w stays 2.
+     */
+    @Test
+    public void applyKeepsTheGivenW() {
+        Transform m = new Transform();
+        m.postTranslate(0, 0, 5);
+        assertArrayEquals(new float[] {1, 2, 8, 1}, apply(m, 1, 2, 3), 0);
+        assertArrayEquals(new float[] {1, 2, 8, 1}, apply(m, 1, 2, 3, 1), 0);
+        assertArrayEquals(new float[] {1, 2, 3, 0}, apply(m, 1, 2, 3, 0), 0);
+        assertArrayEquals(new float[] {1, 2, 13, 2}, apply(m, 1, 2, 3, 2), 0);
+    }
+
+    /**
      * Defaults are rendering and picking on, scope -1 and alpha factor 1; an alpha factor above 1
      * is refused.
      */
@@ -145,6 +174,11 @@
         Transform t = new Transform();
         assertTrue(b.getTransformTo(c, t));
         assertArrayEquals(new float[] {3, 0, -4, 1}, apply(t, 1, 0, 0), 1e-5f);
+        // b's origin picks up only the translations, (1, 0, 0) from a and (0, 0, -4) from
+        // undoing c.
+        assertArrayEquals(new float[] {1, 0, -4, 1}, apply(t, 0, 0, 0), 1e-5f);
+        // The direction (1, 0, 0) with w = 0 only feels b's scale, as neither translation applies.
+        assertArrayEquals(new float[] {2, 0, 0, 0}, apply(t, 1, 0, 0, 0), 1e-5f);
         // A node with no common root gives false rather than an exception.
         assertFalse(b.getTransformTo(new Group(), t));
         // A zero scale makes c's matrix singular, so going into c's space throws
@@ -344,7 +378,8 @@
      * Parallel(height 2, aspect 2, near 1, far 3) gives x scale 2 / (2 * 2) = 0.5, y scale 1, z
      * scale -2 / (3 - 1) = -1 and z offset -(3 + 1) / 2 = -2. Perspective(90, 1, 1, 3) has tan 45
      * = 1, so x and y scale 1, z scale -(3 + 1) / 2 = -2, z offset -2 * 3 * 1 / 2 = -3, and the
-     * row (0, 0, -1, 0) puts -z into w.
+     * row (0, 0, -1, 0) puts -z into w. Either way, after dividing by w, a point on the near plane
+     * z = -1 lands at depth -1 and one on the far plane z = -3 at depth 1.
      */
     @Test
     public void cameraProjections() {
@@ -359,12 +394,23 @@
         assertEquals(Camera.PARALLEL, c.getProjection(t));
         assertArrayEquals(new float[] {.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, -2, 0, 0, 0, 1},
                           get(t), 1e-6f);
+        // The near corner (2, 1, -1) lands on (1, 1, -1) and the far point (0, 0, -3) on depth 1;
+        // w stays 1 for points and 0 for the direction (0, 0, -1), which loses the -2 offset.
+        assertArrayEquals(new float[] {1, 1, -1, 1}, apply(t, 2, 1, -1), 1e-5f);
+        assertArrayEquals(new float[] {0, 0, 1, 1}, apply(t, 0, 0, -3), 1e-5f);
+        assertArrayEquals(new float[] {0, 0, 1, 0}, apply(t, 0, 0, -1, 0), 1e-5f);
         c.setPerspective(90, 1, 1, 3);
         assertEquals(Camera.PERSPECTIVE, c.getProjection(p));
         assertArrayEquals(new float[] {90, 1, 1, 3}, p, 0);
         c.getProjection(t);
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -3, 0, 0, -1, 0},
                           get(t), 1e-6f);
+        // The near corner (1, 1, -1) sits on the 90 degree frustum edge with w = 1; the far point
+        // (0, 0, -3) gets z = 6 - 3 = 3 and w = 3, depth 1 after dividing. The direction (0, 0,
+        // -1) gets z = 2 and w = 1, a depth of 2 beyond the far plane.
+        assertArrayEquals(new float[] {1, 1, -1, 1}, apply(t, 1, 1, -1), 1e-5f);
+        assertArrayEquals(new float[] {0, 0, 3, 3}, apply(t, 0, 0, -3), 1e-5f);
+        assertArrayEquals(new float[] {0, 0, 2, 1}, apply(t, 0, 0, -1, 0), 1e-5f);
         Transform g = of(TransformTest.seq());
         c.setGeneric(g);
         assertEquals(Camera.GENERIC, c.getProjection(t));
